There is no way to ask for fresh battery-optimisation data while a request is still pending: a call made during that time just gets the same pending LiveData. A screen that wants to reload, say after the user signs in again or taps retry, has to wait for the old request, which may be stale, to end first. Callers should be able to force a refresh that drops the pending request and starts a new one. The superseded request must not later post its result or error into the new LiveData. The existing call must behave as it does today.

Today getBatteryOptimisationData creates a new MutableLiveData only when result is null or already holds a value. Otherwise it returns the pending one. That reuse rule is fine for screens that just want the list. But it gives a caller no way to say "start over". If the pending request was started with an old token, or the caller knows conditions have changed, it still gets the old LiveData and has to wait for whatever that request produces.

Forcing a refresh is not just a matter of relaxing the condition. The callbacks in requestOptimisationData and postError both write to the field result, not to the LiveData that was current when the request started. If I simply replaced result while a request was in flight, the old request's onResponse would call result.postValue on the new LiveData. The new request's answer would then arrive as a second value. The caller could see the stale list first, or an error from the old call followed by a success. The token step has the same problem: observeTokenOnceForAuthenticatedAccount may deliver a token for the old request after the refresh, and that would fire a second network call that posts into the new LiveData.

So each request has to carry its own target. I pass the LiveData it was started for into requestOptimisationData and into postError, and the anonymous Callback captures it as a final variable. In getBatteryOptimisationData I take a final local copy of result right after creating it, so the token lambda hands over the right target. Then onResponse posts Success to target, and both error paths call postError(target, ...). A superseded request can no longer reach the LiveData that replaced it.

A superseded request should also stop doing work. I keep the Call returned by getBatteryOptimisation in a new field, pendingCall, before enqueueing it. A forced refresh cancels it. onFailure already checks call.isCanceled() and returns without posting, so a cancelled request stays silent and that branch now has a real use. When a call finishes, a small helper clears pendingCall, but only if the field still refers to that same call, so a late callback cannot wipe out the reference to a newer request. With the default Android call adapter, the Call handed to the callback is the same object the API method returned, so the identity check holds. That is probably how this client is set up, but it is worth checking.

The token wait cannot be cancelled the same way, because no Call exists yet. requestOptimisationData therefore starts by checking whether target is still result, and returns at once if it is not. A token that arrives for a superseded request, null or not, sends no request and posts nothing. Without this check, a null token for an old request would post Error(null) into a LiveData nobody watches, and a real token would start a wasted network call.

For the public side I keep getBatteryOptimisationData(AccountController) with its exact signature. Today's callers call only that one-argument method, so it delegates to a new overload with forceRefresh false. The overload's condition becomes forceRefresh || result == null || result.getValue() != null. With false, it is exactly the present rule. Cancelling inside that branch is harmless in the non-forced case: when result already holds a value, the callback that posted it cleared pendingCall first, so there is nothing to cancel. Offline still posts the no-connectivity text immediately, now to the fresh target.

One consequence needs to be written down. The superseded LiveData never receives a value, because its request is cancelled or ignored. Anyone still observing it stays in a loading state, so the caller that forces a refresh is expected to switch to the LiveData it gets back. I note that in the Javadoc of the new overload. Posting an error to the old LiveData would be the alternative, but that would show an error for a refresh the user asked for, and it would break the existing rule that a cancelled call posts nothing.

Two examples. First, a request is still waiting on the network when a caller asks again with forceRefresh true. Under the present lines that case does not exist: the caller gets the same pending LiveData and later sees whatever the old call returns. Under the new lines the old Call is cancelled and its onFailure returns without posting. A new LiveData is returned, and only the new request's Success or Error reaches it. Second, a caller uses the one-argument method while a request is pending. Before and after, it gets the identical pending LiveData and no new request is sent.

A test should pin down several things. A forced refresh during a pending request returns a different LiveData and cancels the earlier call. A late response from the cancelled or superseded request never changes the new LiveData's value. A token delivered for a superseded target sends no API call. The non-forced path keeps returning the same instance while no value has been posted.

The comments need updating to match. The Javadoc on result now says a forced refresh also replaces it. The Javadoc on requestOptimisationData explains the target and the superseded case. The postError Javadoc says the value is posted to the given target. The comment in getBatteryOptimisationData mentions the forced refresh, and the comment above the token hand-off says the LiveData goes along with the token.

@@ -41,76 +41,113 @@
 
     private ApiClient serviceFactory;
     /**
-     * Reused until it holds a value; a non-null value means the last request ended.
+     * Reused until it holds a value or a refresh is forced; a non-null value means the last
+     * request ended.
      */
     private MutableLiveData<DeviceOptimisationData> result;
+    /**
+     * The request currently in flight, if any; cancelled when a forced refresh supersedes it.
+     */
+    private Call<List<BatteryOptimisationResponse>> pendingCall;
 
     public BatteryOptimisationRepository(ApiClient serviceFactory) {
         this.serviceFactory = serviceFactory;
     }
 
     /**
-     * A null token posts Error(null) and sends no request.
+     * A null token posts Error(null) to target and sends no request. A target that is no longer
+     * the current LiveData has been superseded by a forced refresh and is left alone.
      */
-    private void requestOptimisationData(TokenData tokenData) {
+    private void requestOptimisationData(TokenData tokenData, final MutableLiveData<DeviceOptimisationData> target) {
+        if (target != result) {
+            return;
+        }
         if (tokenData == null) {
-            postError(null);
+            postError(target, null);
             return;
         }
         // The token string is passed as the request's key argument.
         String key = tokenData.getToken();
-        serviceFactory.getApi().getBatteryOptimisation(key, "3.0.2", ApiClient.getDeviceLocale(),
+        Call<List<BatteryOptimisationResponse>> request = serviceFactory.getApi().getBatteryOptimisation(key, "3.0.2", ApiClient.getDeviceLocale(),
                 AppSession.getAppType().toString(), AppSession.hasAppType(), AppSession.getVendor(),
-                AppSession.getDefaultVendor()).enqueue(new Callback<List<BatteryOptimisationResponse>>() {
+                AppSession.getDefaultVendor());
+        pendingCall = request;
+        request.enqueue(new Callback<List<BatteryOptimisationResponse>>() {
             @Override
             public void onFailure(Call<List<BatteryOptimisationResponse>> call, Throwable t) {
                 AppLog.logInfo(TAG, "Failed to get authenticated FAQ URL. Response: " + call.toString());
+                clearPendingCall(call);
                 // A cancelled call posts nothing.
                 if (call.isCanceled()) {
                     return;
                 }
-                postError(t.getLocalizedMessage());
+                postError(target, t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call<List<BatteryOptimisationResponse>> call, Response<List<BatteryOptimisationResponse>> response) {
                 AppLog.logIfInitialized(TAG, "getBatteryOptimisationData: Quillon API response: " + response.toString());
+                clearPendingCall(call);
                 if (NetworkUtils.isSuccessful(response)) {
                     AppLog.logIfInitialized(TAG, "getBatteryOptimisationData list retrieved");
                     List<BatteryOptimisationResponse> batOptList = response.body();
                     // A successful response with a null body falls through to Error(null), the
                     // same as an unsuccessful one.
                     if (batOptList != null) {
-                        result.postValue(new DeviceOptimisationData.Success(batOptList));
+                        target.postValue(new DeviceOptimisationData.Success(batOptList));
                         return;
                     }
                 }
                 // Something went wrong and we've got no data
-                postError(null);
+                postError(target, null);
             }
         });
     }
 
     /**
-     * Wraps a message, or null when there is none, in an Error value.
+     * Forgets the in-flight call once it has finished, unless a newer one has replaced it.
      */
-    private void postError(String errorCode) {
-        result.postValue(new DeviceOptimisationData.Error(errorCode));
+    private void clearPendingCall(Call<List<BatteryOptimisationResponse>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Wraps a message, or null when there is none, in an Error value posted to target.
+     */
+    private void postError(MutableLiveData<DeviceOptimisationData> target, String errorCode) {
+        target.postValue(new DeviceOptimisationData.Error(errorCode));
     }
 
     public LiveData<DeviceOptimisationData> getBatteryOptimisationData(AccountController aController) {
+        return getBatteryOptimisationData(aController, false);
+    }
+
+    /**
+     * With forceRefresh false this follows the reuse rule below. With forceRefresh true a pending
+     * request is cancelled and a new LiveData is always created; the superseded LiveData then
+     * receives no value, so callers should observe the one returned here.
+     */
+    public LiveData<DeviceOptimisationData> getBatteryOptimisationData(AccountController aController,
+            boolean forceRefresh) {
         // Same reuse rule as the other repositories: a pending LiveData, with no value yet, is
-        // returned as is.
-        if (result == null || result.getValue() != null) {
+        // returned as is unless a refresh is forced.
+        if (forceRefresh || result == null || result.getValue() != null) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             result = new MutableLiveData<>();
+            final MutableLiveData<DeviceOptimisationData> target = result;
             if (ConnectivityObserver.isNetworkConnected()) {
-                // Hands the token it receives to requestOptimisationData, which may post
-                // Error(null) if that token is null.
+                // Hands the token it receives, with this LiveData, to requestOptimisationData,
+                // which may post Error(null) if that token is null.
                 TokenObserver.observeTokenOnceForAuthenticatedAccount(aController,
-                        token -> BatteryOptimisationRepository.this.requestOptimisationData(token), true);
+                        token -> BatteryOptimisationRepository.this.requestOptimisationData(token, target), true);
             } else {
                // Offline fails at once with the localized no-connectivity text.
-               postError(ZeneFleetApplication.getInstance().getString(R.string.error_no_connectivity));
+               postError(target, ZeneFleetApplication.getInstance().getString(R.string.error_no_connectivity));
             }
         }
         return result;
